When a page and a page nested inside it both show a state overlay, the outer page can fail to take its own overlay down: a loading screen stays up, and showing the same state again can crash. The same goes for an overlay still sitting in an earlier container. A page should always remove its own overlay, wherever it sits, and leave nested pages' overlays alone.

removeStateView asks the host for a view with the id state_view and passes the result to host.removeView. Those two calls disagree about depth. findViewById walks the whole tree below the host, depth first in child order, while removeView only acts on a direct child and silently does nothing for any other view. Every overlay gets the same id on inflation, whichever renderer made it. BaseVMActivity and BaseVMFragment each hold a renderer of their own, so an activity and a fragment inside it can both have an overlay up at once.

Take an activity host with two children: a frame holding a fragment whose own overlay is showing, then the activity's loading overlay. Today the lookup returns the fragment's overlay, because the frame comes first. removeView finds no such direct child, and the host still has two children, so the loading screen stays. If the same state is shown again, the cached view goes back to attachStateView while it still has a parent, and Android answers that with an IllegalStateException. With the new lines the activity's overlay is detached, the host has one child left, and the fragment's overlay is untouched.

A second route leads to the same crash. If a renderer outlives its host, which probably happens when a fragment's view is recreated while the renderer is kept, the cached view still belongs to the old host. Searching the new host for the id finds nothing, so the view is never released. For that reason I don't rely on the host alone: each view in stateViews is detached through its own parent, whichever that is. A cached view without a parent is skipped by the safe cast.

Detaching only the cached views would be shorter, but it would lose something the id lookup gives today. If a new renderer is created for a host that still carries an overlay from a previous one, the id is the only way to recognise it. So I keep the id check, restricted to the host's direct children, and go through them from the last index to the first so that a removal doesn't shift the ones still to be checked. Giving each renderer its own id would also avoid the mix-up, but it would break exactly this cleanup. Two comments tie removal to the id alone, so they need to say what now happens.

Tests should pin down four cases: the outer overlay goes while a nested one in an earlier child stays; showing the same state twice in that arrangement doesn't throw; a cached view attached to one host can be shown in another and leaves the first; and an overlay left on the host by a different renderer is still removed. The plain case of one host with one overlay ends as it does now, with that overlay gone.

@@ -3,8 +3,8 @@
  * removes it for the normal state. show() first gets a host ViewGroup and context from findHost,
  * always removes the current overlay, then picks the state's layout from StateConfig, inflates it
  * once and caches it. attachStateView then adds it and applies the background, message, retry
- * listener and touch swallowing. The overlay is found again later only through the state_view id
- * it gets on inflation.
+ * listener and touch swallowing. An overlay is taken down again through the parent of the cached
+ * view or, if another renderer added it, through the state_view id among the host's children.
  */
 package app.pagestate
 
@@ -63,8 +63,8 @@
                 // Inflated without attaching so the host supplies layout params; attachStateView
                 // adds it.
                 stateContent = LayoutInflater.from(context).inflate(stateLayoutRes, host, false)
-                // removeStateView searches for this id, so a later show() can detach this cached
-                // view before adding it again.
+                // Marks the view as an overlay, so a renderer created later for the same host can
+                // recognise and remove it.
                 stateContent.id = R.id.state_view
                 stateViews.put(stateLayoutRes, stateContent)
             }
@@ -72,8 +72,24 @@
         }
     }
 
+    /**
+     * Takes down the overlay of this page. The id is only looked for among the host's direct
+     * children: an overlay deeper in the tree belongs to a nested page, such as a fragment inside
+     * an activity's container, and is left to that page's renderer.
+     */
     private fun removeStateView(host: ViewGroup) {
-        host.removeView(host.findViewById<View>(R.id.state_view))
+        // A cached view may still sit in an earlier host, so it is detached through its own parent.
+        for (i in 0 until stateViews.size()) {
+            val stateView = stateViews.valueAt(i)
+            (stateView.parent as? ViewGroup)?.removeView(stateView)
+        }
+        // Any overlay still on the host was added by another renderer. Going backwards keeps the
+        // remaining indices valid after a removal.
+        for (i in host.childCount - 1 downTo 0) {
+            if (host.getChildAt(i).id == R.id.state_view) {
+                host.removeViewAt(i)
+            }
+        }
     }
 
     private fun attachStateView(stateContent: View, host:ViewGroup, pageState: PageState) {
